The reviews page of the profile loads the user's reviews exactly once, when its view is first created. If the user writes or deletes a review somewhere else in the app, or the first load fell back to the offline copy, the page keeps showing the old list until the fragment is rebuilt. Other parts of the app need a way to ask this page to sync with the server and list the reviews again. Calling it while a load is already running, or after the page's view is gone, must be harmless.

Today the only entry point to loading is `onActivityCreated`, which calls `showProgress()` and then `loadData()`. `loadData` starts a chain. First the Parse query on `LBReview` runs. On success `ReviewCreateQuery` runs and its response starts `ReviewReadWhereUserQuery`. On failure the read runs straight away. The read's result ends in `renderView`, and any database failure ends in `showEmpty()`. Nothing outside the fragment can restart this chain, and `loadData` is private. So the list is a snapshot taken when the view was created.

The fragment is already reachable from outside. The pager adapter keeps the instance it creates and hands it out through `getProfileReviewsFragment()`, and the list adapter already calls the public `showEmpty()`. A public reload method fits that pattern. The pager, or whatever screen edits reviews, can call it when it knows the data has changed.

The reload is just "show progress, run the same chain again". Reusing `loadData` keeps both paths identical: store then read on success, read the stored rows on failure. A refresh that happens offline still lists what is stored. Two guards are needed. First, if `mRootView` is null, `showContainer` would dereference null, so the method must return early once the view is gone. Second, repeated calls, for example a user switching pages quickly, must not start overlapping chains. Overlapping chains would store the same rows twice and race two `setListAdapter` calls.

For the second guard I use a boolean loading flag. Counting tasks in `mDatabaseCallManager` is a poor fit: the chain spends part of its life in the Parse callback, where no database task is registered yet. `loadData` sets the flag on entry. Every way the chain can end must clear it, or the page could never be refreshed again. The chain can end in four ways. A user without an object id goes straight to `showEmpty()`. The read responds and `renderView` runs. Either database task fails. Or a response arrives after the view was destroyed, so the store's response no longer starts the read. That last case matters. In `onDatabaseCallRespond` the `mRootView == null` return happens before the `ReviewCreateQuery` branch, so the read would never start and the flag would stay set. I clear the flag in that early return as well. This matches how `finishTask` is already called before the view check.

I leave `onActivityCreated` calling `loadData` unconditionally. A recreated view must always get a load of its own, and it should not depend on whether an older chain happens to still be running. Such an older chain may clear the flag a little early. The worst outcome is that one later refresh is allowed through sooner than strictly needed, which is harmless. If `onDestroy` cancels the tasks, the flag may stay set, but the fragment is finished by then.

Take a user with two reviews on the server and one stored locally. The page opens offline and lists the stored one after the server query failed. Under the present lines it stays that way. With the new method, once the network is back the caller reloads. Progress shows, `ReviewCreateQuery` stores the two rows, the read returns them, and the list shows both. If the caller reloads twice in a row, the second call sees the flag still set and returns without touching the containers.

A test should pin down several things. A reload after a finished load shows the progress container and then the fresh list. A second reload during a running load does nothing. A reload after `onDestroyView` neither throws nor loads. After a failed store or read the flag is clear again, so the next reload goes through.

@@ -55,6 +55,11 @@
      * outside loadData.
      */
     private String mUserId;
+    /**
+     * True from the start of loadData until the chain it starts has rendered, failed or stopped
+     * because the view is gone, so that a refresh does not start a second chain alongside it.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +88,25 @@
         mDatabaseCallManager.cancelAllTasks();
     }
 
+    /**
+     * Syncs the reviews from the server again and lists them, for example after a review was
+     * written or deleted elsewhere. Does nothing while a load is still running or once the view is
+     * gone.
+     */
+    public void refreshData() {
+        if (mLoading || mRootView == null) {
+            return;
+        }
+        showProgress();
+        loadData();
+    }
+
     private void loadData() {
+        mLoading = true;
         mUserId = ParseUser.getCurrentUser().getObjectId();
         // A user not yet saved on the server has no reviews.
         if (mUserId == null) {
+            mLoading = false;
             showEmpty();
             return;
         }
@@ -116,6 +136,8 @@
             public void run() {
                 mDatabaseCallManager.finishTask(task);
                 if (mRootView == null) {
+                    // The chain stops here, even after a store, so the load counts as finished.
+                    mLoading = false;
                     return;
                 }
                 // The two queries run in a fixed order: a finished store always starts the read,
@@ -123,6 +145,7 @@
                 if (task.getQuery() instanceof ReviewCreateQuery) {
                     mDatabaseCallManager.executeTask(new ReviewReadWhereUserQuery(mUserId), ProfileReviewsFragment.this);
                 } else if (task.getQuery() instanceof ReviewReadWhereUserQuery) {
+                    mLoading = false;
                     renderView(((ReviewReadData) data).getReviewModelList());
                 }
             }
@@ -134,6 +157,8 @@
         runTaskCallback(new Runnable() {
             public void run() {
                 mDatabaseCallManager.finishTask(task);
+                // Either failure ends the chain, so a later refresh may start a new one.
+                mLoading = false;
                 if (mRootView != null) {
                     // A failure of either the store or the read ends in the empty container,
                     // replacing the progress container.
